Screens can take menu state updates through ScreenAccessor, but nothing on the client delivers those updates to the screen that is actually open. Each caller has to find the current screen and cast it itself. Nothing stops a late update from a dialogue that has already closed landing on the next dialogue screen. There should be one client-side way to send an element's state to the open dialogue screen, and it should apply the update only when that screen belongs to the intended menu instance.

Today this class only links the dialogue menu types to their screen classes through RegisterMenuScreensEvent. It also declares ScreenAccessor, whose single method takes an element kind, a name and a state object. The interface is a contract with no delivery path. Any code holding a state change has to fetch the current screen, test it against ScreenAccessor and call it. None of that says which menu the change was meant for.

That gap matters because the eight dialogue screens replace one another often, as one dialogue leads to the next. Suppose an update for the DIALOGUE_D menu arrives after the player has already moved on to DIALOGUE_D_FINAL. A plain instanceof check on the open screen would pass, and the update would be applied to the wrong dialogue. The container id is what tells two menu instances apart, so the check has to use it.

I will add a static dispatcher, updateOpenScreen, next to the registration method. It takes the container id together with the three values ScreenAccessor already uses. It reads Minecraft.getInstance().screen and forwards the call only if that screen is an AbstractContainerScreen whose getMenu().containerId equals the given id and that also implements ScreenAccessor. It returns whether the update was delivered, so a caller can tell a dropped update from a delivered one. I am not adding a lookup keyed by menu type. Two screens of the same type can follow each other, and only the id separates them. I am also not keeping a registry of open screens. The game already tracks the single open screen, and a second copy of that state could drift from it.

Two examples. Say the open screen draws a menu with container id 5, and it implements ScreenAccessor. A call with id 5, element type 0, name "answer" and a string state reaches updateMenuState and returns true. The same call with id 4, sent for a dialogue that has since closed, touches nothing and returns false. With the current code the second case cannot be told apart at all: a hand-written cast would have delivered it. When no screen is open, screen is null, both instanceof tests fail and the method returns false without an exception.

The method reads client-only state, so it must be called on the client thread. The class's event subscription is already restricted to Dist.CLIENT by its EventBusSubscriber annotation, which does not by itself keep the Minecraft reference off the server. I say in the Javadoc that it must be called on the client thread. The registrations stay exactly as they are, including DIALOGUE_T being paired with DialogueAScreen. ScreenAccessor keeps its name and signature, so screens that probably implement it today still compile. I need imports for Minecraft, Screen and AbstractContainerScreen. The header comment and the interface Javadoc have to mention the new delivery path, or they would describe the class as registration only.

A test should open a dialogue screen that implements ScreenAccessor and check four cases. A matching id reaches updateMenuState exactly once and returns true. A different id returns false and leaves the screen untouched. A container screen that does not implement ScreenAccessor returns false. No open screen returns false.

@@ -2,7 +2,8 @@
  * On the client, links each dialogue menu type from BriteModMenus to the screen class that draws
  * it. When the server opens one of these menus, the game builds the screen through the factory
  * registered here, passing the menu, the player's inventory and the title. A menu type without an
- * entry here has no screen to show on the client.
+ * entry here has no screen to show on the client. It also delivers element state changes to the
+ * open dialogue screen, but only when that screen draws the menu instance the change was meant for.
  */
 package net.mcreator.brite.init;
 
@@ -14,6 +15,9 @@
 import net.mcreator.brite.client.gui.DialogueDScreen;
 import net.mcreator.brite.client.gui.DialogueInitialScreen;
 import net.mcreator.brite.client.gui.DialogueXScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,8 +48,26 @@
 	}
 
 	/**
+	 * Forwards a state change for one element of a dialogue menu to the screen open on the client.
+	 * The change is applied only when the open screen draws the menu with the given container id
+	 * and implements ScreenAccessor; otherwise it is dropped, so a late update for a dialogue that
+	 * has closed cannot land on the next one. Must be called on the client thread.
+	 *
+	 * @return true if the open screen received the update
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (screen instanceof AbstractContainerScreen<?> containerScreen && screen instanceof ScreenAccessor accessor
+				&& containerScreen.getMenu().containerId == containerId) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Its one method takes an int element kind, an element name and a state object of any type,
-	 * for screens to implement.
+	 * for screens to implement. Screens receive these calls through updateOpenScreen.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
